The indoor monitor's home screen can show answers that are no longer true. A state load that finishes after an arming change puts the earlier state back. An answer for one monitor can land after the screen has moved to another. If the arming state cannot be read, the live-preview controls never appear, although the door stations are already known.

Show the door stations regardless of the state request. When loads overlap, only the newest state counts, and a state overtaken by a successful arming is read again. For a monitor that has left the screen, show nothing, arming results included, but still close the progress dialog.

loadDefenceStatus does two unrelated things in one task. It looks up the channels for the monitor's serial number through ChannelDao, then asks defenceSource for the arming state, and only after both does it send a single message with an array holding both results. The handler ignores every message whose what is not 1, so the view hears either both facts or neither.

That coupling is the first problem. getDefenceStatus goes through the repository and probably over the network, and doTask is declared to throw BusinessException. When it throws, the line that sends the message is never reached, so the channel lookup that has already succeeded is lost. The live-preview controls then depend on a request that has nothing to do with them.

The second problem is timing. The handler passes on whatever arrives, without asking whether it still describes what is on screen. setDevice and onDeviceAdded only assign the field, so a load begun for the previous monitor still calls onPreviewStateChanged and onDefenceStatusLoaded afterwards. The activity does call onDeviceAdded on a living presenter, so the change of monitor is a real path and not a theoretical one.

The third case is a load and an arming request on the same monitor. They are separate tasks, and nothing in these lines orders them. If the load reads the state before the arming takes effect but answers after it, the view first learns that the profile is set and then receives a list saying otherwise. On a screen that tells people whether their home is armed, that is the worst of the three.

Take a disarmed monitor with one door station, and a user who arms it with "AtHome" while the first load is still running. Today the view gets onDefenceSetResult(true, "AtHome", null) and then onDefenceStatusLoaded with the disarmed list, which is what stays. With the new lines the load carries number 2, since setting the monitor has already raised the counter to 1; the successful arming sees statusAwaited true and calls loadDefenceStatus again, which takes number 3. The answer with number 2 no longer equals loadNumber and is dropped, and the list read after the arming is the one delivered.

Take the same monitor with the state request failing. Today channels is not empty, but the exception comes before the message, so the view hears nothing. With the new lines the door-station part is sent before getDefenceStatus is called, so onPreviewStateChanged(true) arrives first and the failure then only costs the state list. A monitor without door stations gets onPreviewStateChanged(false) in the same way.

I prefer a number per load to comparing only serial numbers. The serial number catches a change of monitor, but not two loads of the same monitor, nor a load overtaken by an arming. A counter that rises with each load and each change of monitor covers all of these with one comparison. The door-station answer does not need that strictness: an older lookup for the same monitor is still a fair answer, so there I only check that the monitor is the one on screen.

I also consider simply blocking loads while an arming request runs. That would need a count of running requests, and a request that never answers would hold back every later load. Restarting the load after a successful arming needs only the statusAwaited flag. A load that answers before the arming does is still delivered; it may show the old state for a moment, but the arming result follows it, so the order the view sees is right.

A failed arming does not restart anything. The load in flight is as good as it was before, and the view is told of the failure just as now. The restart is also limited to a state list that is still awaited, so an arming on a quiet screen causes no extra request. If the view itself asks for a load when it hears the result, the presenter's own restart merely supersedes it, which wastes a request but shows nothing wrong.

Both parts go out with what 1 and are told apart by arg1. A new what value would be tidier, but the arming handler already treats 2 as the failure with its code in arg1, and I would have to check which other values the base handler reserves. So the load handler tests what together with arg1 for the door stations, and never mistakes an error code for a part. On what 2 it clears statusAwaited for the current load, because nothing is on its way any more; the state failure stays as silent as it is today.

A change of monitor has to be judged by serial number, not by object. Handing over a refreshed entity for the same monitor should not throw away a load that is still valid, so switchMonitor raises the counter and clears the flag only when the serial numbers differ or the new device is null. TextUtils.equals keeps that comparison safe for a missing serial number. Both setDevice and onDeviceAdded go through it, and their signatures stay as they are.

The arming handler needs the same check, because a success for the previous monitor would mark its profile on the new one. The progress dialog is closed before the check, so it cannot be left hanging. The cost is that a failure for a monitor that has gone is not announced either; I accept that, since the view's callback carries no monitor and would present the message as if it concerned the current one. When no device has been set at all, the result is still delivered, so a caller that only arms keeps what it has. The activity passes the same deviceEntity field to setDevice and to setDefenceStatus, so in ordinary use the check passes.

There is one trade-off with overlapping loads. If the older one succeeds and the newest fails, the view gets no list, where today it would get the older one. I think that is right: the newer load was asked for because the state might have changed, and an older answer cannot speak for it. The new fields need no locking as long as the presenter is called on the main thread and the handlers answer there, which is probably so given that they touch the view directly.

Tests should hold a load open and release it after a successful arming, and expect only the second list. They should switch to another serial number with a load and an arming request in flight and expect a closed dialog but no other callback, then hand over a new entity with the same serial number and expect the list to arrive. A repository that throws should still yield the door-station callback. Finally, an undisturbed load should give onPreviewStateChanged followed by onDefenceStatusLoaded, once each, in the order the view knows today.

@@ -7,6 +7,7 @@
 package com.mm.android.playmodule.preview.vth;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.base.handler.DHBaseHandler;
 import com.mm.android.mobilecommon.businesstip.UniBusinessErrorTip;
@@ -28,9 +29,17 @@
 
 public class VthHomePresenter<T extends VthHomeView> extends PreviewPresenter<T, VthAreaModel> {
 
+    /** The parts in which a load answers, as arg1 of its messages. */
+    private static final int PART_DOOR_STATIONS = 1;
+    private static final int PART_DEFENCE_STATUS = 2;
+
     private final VthDefenceRepository defenceSource = new VthDefenceRepository();
     private final RxThread rxThread = new RxThread();
     private DeviceEntity device;
+    /** Rises with each load and each change of monitor: a state read under an older number is out of date. */
+    private int loadNumber;
+    /** Whether the newest load has yet to answer with the arming state. */
+    private boolean statusAwaited;
 
     public VthHomePresenter(T view) {
         super(view);
@@ -39,32 +48,58 @@
     }
 
     public void setDevice(DeviceEntity device) {
-        this.device = device;
+        switchMonitor(device);
     }
 
     /** A monitor that was just added: it is the screen's device; its state is loaded by loadDefenceStatus. */
     public void onDeviceAdded(DeviceEntity device) {
-        this.device = device;
+        switchMonitor(device);
+    }
+
+    /** Takes the screen's device; a load still running for another monitor is out of date from here on. */
+    private void switchMonitor(DeviceEntity newDevice) {
+        boolean sameMonitor = newDevice != null && isScreenMonitor(newDevice);
+        device = newDevice;
+        if (!sameMonitor) {
+            loadNumber++;
+            statusAwaited = false;
+        }
+    }
+
+    /** Whether the entity stands for the monitor on the screen; the entity object itself may be another. */
+    private boolean isScreenMonitor(DeviceEntity other) {
+        return device != null && TextUtils.equals(device.getSN(), other.getSN());
     }
 
     /**
-     * Reads the monitor's arming state and its door-station channels: the view gets the state list
-     * and shows the live-preview controls when the account knows a door station of the monitor.
+     * Reads the monitor's door-station channels and then its arming state. The view shows the
+     * live-preview controls when the account knows a door station of the monitor, also if the arming
+     * state cannot be read. It gets the state list of the newest load only, and nothing about a
+     * monitor that has left the screen.
      */
     public void loadDefenceStatus() {
         if (device == null) {
             return;
         }
         final DeviceEntity target = device;
+        final int number = ++loadNumber;
+        statusAwaited = true;
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
-                if (msg.what != 1) {
+                if (msg.what == 1 && msg.arg1 == PART_DOOR_STATIONS) {
+                    if (isScreenMonitor(target)) {
+                        mView.get().onPreviewStateChanged((Boolean) msg.obj);
+                    }
                     return;
                 }
-                Object[] result = (Object[]) msg.obj;
-                mView.get().onPreviewStateChanged((Boolean) result[0]);
-                mView.get().onDefenceStatusLoaded((List<VTHDefenceStatusInfo>) result[1]);
+                if ((msg.what != 1 && msg.what != 2) || number != loadNumber) {
+                    return;
+                }
+                statusAwaited = false;
+                if (msg.what == 1) {
+                    mView.get().onDefenceStatusLoaded((List<VTHDefenceStatusInfo>) msg.obj);
+                }
             }
         };
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
@@ -72,22 +107,35 @@
             public void doTask() throws BusinessException {
                 List<ChannelEntity> channels = ChannelDao.getInstance(ProviderLocator.getAppProvider().getAppContext(),
                         ProviderLocator.getApiAccountProvider().getUsername(3)).getChannelListBySN(target.getSN());
+                boolean hasDoorStation = channels != null && !channels.isEmpty();
+                // Sent ahead of the state request, which may fail.
+                getHander().obtainMessage(1, PART_DOOR_STATIONS, 0, hasDoorStation).sendToTarget();
                 List<DeviceEntity> devices = new ArrayList<>(Collections.singletonList(target));
                 List<VTHDefenceStatusInfo> status = defenceSource.getDefenceStatus(devices);
-                getHander().obtainMessage(1, new Object[]{channels != null && !channels.isEmpty(), status}).sendToTarget();
+                getHander().obtainMessage(1, PART_DEFENCE_STATUS, 0, status).sendToTarget();
             }
         });
     }
 
-    /** Arms the monitor with the profile (or disarms it); the view gets the result. */
+    /**
+     * Arms the monitor with the profile (or disarms it); the view gets the result unless the screen
+     * has moved to another monitor. A load that a successful change overtakes is started again.
+     */
     public void setDefenceStatus(final boolean alarmEnable, final String profile, final boolean profileEnable, final DeviceEntity target) {
         mView.get().showProgressDialog();
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
+                if (device != null && !isScreenMonitor(target)) {
+                    return;
+                }
                 if (msg.what == 1 && (Boolean) msg.obj) {
                     mView.get().onDefenceSetResult(true, profile, null);
+                    if (statusAwaited) {
+                        // The running load may have read the state from before this change.
+                        loadDefenceStatus();
+                    }
                 } else {
                     int code = msg.what == 2 ? msg.arg1 : -1;
                     mView.get().onDefenceSetResult(false, profile,
